The struggle prompt on the capture monitor tells the player to tap the jump key or click, but gives almost no sense of how they are doing. Each press only adds a tiny camera shake, which vanishes within a few ticks and is hidden whenever a bigger shake is already running. The panel should show a struggle meter that fills as the player presses and drains when they stop, so the pace of their struggling can be read at a glance. It is display only: nothing sent to the server and no existing bar or readout changes.

Today the only client-side response to a struggle press is in `pull()`. It sends one `Capture.Struggle` message and raises `shake` to at least 0.25. The tick handler lowers `shake` by 0.08 a tick, so a lone press fades out after about four ticks. Because `pull()` takes the maximum, a press changes nothing if the shake is already above 0.25. That is the normal state during the flag 0x10 and 0x20 shakes, which set 0.8 and 1.6. So when the scene is most hectic, the player gets no sign at all that their presses register. The monitor panel tells them to "Tap … or click to struggle" and shows heart rate and sedative dose, but nothing that tracks their own effort.

What I want is a local meter. Each press adds to a single float, the float drains every tick, and the panel draws it as a third bar under the dose bar. It stays local because the server's actual struggle logic lives elsewhere and is not described by anything the client receives. The sync packet carries phase, age, bpm, dose, flags, origin and dents, and none of those is a struggle score. Inventing one from synced values would just guess at the server. A meter built from the player's own presses is honest about what it shows, which is their pace. It also needs no protocol change, and that matters because the packet format is shared with the server.

For the numbers I pick 0.15 added per press, capped at 1, and 0.02 drained per tick, floored at 0. Per second that drains 0.4, so about three presses a second hold the bar steady, and faster mashing fills it. A single press from empty gives 0.15, which drains back to 0 in eight ticks. Three quick presses give 0.45, which empties in about 23 ticks. Seven presses fill it completely from empty, and a full bar empties in 50 ticks once the player stops. Those times are long enough to read and short enough that stopping visibly matters.

The decay goes next to the other effect decays in `tick()`, before the `phase < 0` early return. That means the meter keeps draining once a capture ends, just like shake and whiteout, and it does not freeze mid-bar. It is also reset to 0 in the sync handler at the same point where `TRACE` is zeroed on entering phase 1, so a new run starts with an empty bar rather than leftover presses. That test is `prev != 1 && phase == 1`, which catches only real entries into phase 1 and not repeated phase 1 syncs. So pressing during phase 1 is never wiped by a routine update. I turn that one-line `if` into a block so both resets share it.

The increment goes into `pull()` itself rather than into `key()` and `click()`. Both handlers already go through `pull()` and only call it when `struggling()` holds, so the meter rises exactly when a Struggle message is sent. This covers the jump key and all three mouse bindings alike. The click handler cancels clicks even before struggling opens, but it does not call `pull()` then, so those clicks leave the meter alone. That is correct, because they send nothing either. The shake feedback in `pull()` stays as it is. The meter sits alongside it and does not replace it.

The panel layout is the part that needs care. Right now `ph` is 72. The trace fills `py + 4` to `py + 36`, the heart-rate label and bar sit at `py + 39` and `py + 49`, and the dose label and 3 px bar sit at `py + 56` and `py + 66`. That leaves 3 px of panel below the dose bar. I add a matching label at `py + 73` and a 3 px bar at `py + 83`, with the same spacing as the dose row, and raise `ph` to 89. That keeps the same 3 px bottom margin. The bezel call and the two centred lines under the panel already use `ph`, so the bezel grows and the "Tap … to struggle" and RESISTED/SEDATED lines move down with it automatically.

The slide-in offset has to follow. It is a literal 90 today, and at slide 0 it puts the panel's bottom edge at 8 + 72 − 90 = −10, just off screen. If I leave 90 while `ph` becomes 89, the bottom edge at slide 0 would sit at 8 + 89 − 90 = 7, so a strip of bezel would show before the panel starts to slide. Writing the offset as `ph + 18` gives exactly 90 for the old height and 107 for the new one. Either way the bottom edge sits at py − 18 = −10, the same hidden position as before. The comment above that translate states 90 px and has to be corrected to match.

The bar itself is drawn in the panel's own batch, before its `RageRoomClient.end(buf)`, next to the dose bar. It follows the same pattern as that bar: a dark full-width track from `bx0` to `bx1`, then a filled quad of width `(bx1 - bx0)` times the clamped fraction. I give it a warm amber colour so it cannot be confused with the green-to-red heart-rate bar or the blue dose bar. The green channel rises with the fill, so a full bar reads brighter. The clamp is defensive, since `effort` is already kept in 0..1 where it changes, but the dose bar clamps its value the same way and I keep to that style.

The label is drawn with the other text after the batch ends, at `sy - 10`, which matches how the dose label sits ten pixels above its bar. Since the panel slides in from age 60 but struggling only opens after age 80, the label reads "Struggle - not yet" until `struggling()` is true, and then "Struggle". This tells the player why their early presses do nothing, which the current panel does not. When the meter is above 0.9 the label turns amber, to confirm that the player is at the top of the bar.

I considered a full-screen cue instead, such as a grey vignette that deepens with effort, built from the existing `vignette` helper in `draw()`. But phase 1 already stacks a black vignette, the dim overlay, the shocked flash and the green resisted vignette. Another edge tint would blur into those. The panel is where the prompt already lives, so the meter belongs there. I also considered driving the meter from `resisted`, but that is raised by a server flag. It reports the outcome, not the player's input, and it would stay empty while the player mashes between syncs.

A test should pin down three things. First, after several `pull()` calls the value is capped at 1. Second, it reaches 0 again within 50 ticks of the last press. Third, a sync that moves from phase 0 to phase 1 clears it, while a phase 1 to phase 1 sync does not. For the layout, the checks are that the panel's bottom edge at slide 0 stays at −10 and that the new bar ends inside the bezel, at `py + 86` against a panel bottom of `py + 89`.

Nothing else changes. The packet and the server never learn about the meter, and the heart-rate bar, dose bar, BPM numerals and trace keep their positions and colours. `cinematic()`, which the camera mixin calls, is untouched. The only things a player notices are the taller panel, which now slides from a correspondingly higher start, the two text lines under it sitting 17 px lower, and the new bar and label.

@@ -136,7 +136,12 @@
             if (phase == -1) SUBS.clear();
             // Zeroing the ring makes the phase 1 monitor start from a flat line rather than
             // samples left from an earlier run.
-            if (prev != 1 && phase == 1) Arrays.fill(CaptureClient.TRACE, 0f);   // clean trace on entering phase 1
+            // The struggle meter also starts empty, so presses from an earlier run do not carry
+            // over.
+            if (prev != 1 && phase == 1) {
+                Arrays.fill(CaptureClient.TRACE, 0f);   // clean trace on entering phase 1
+                effort = 0;
+            }
             // Any phase change other than into phase 1 drops speaker 3 lines.
             if (prev != phase && phase != 1) SUBS.removeIf(s -> s.speaker() == 3);  // speaker 3 lines only last through phase 1
         };
@@ -177,6 +182,9 @@
         resisted = Math.max(0, resisted - 0.04f);
         shocked = Math.max(0, shocked - 0.06f);
         whiteout = Math.max(0, whiteout - 0.04f);
+        // The struggle meter drains by 0.02 a tick, so a full bar empties 50 ticks after the last
+        // press.
+        effort = Math.max(0, effort - 0.02f);
         // Elapsed ticks over 20 are compared with life, so a 3.2 line is removed 65 ticks after it
         // arrived.
         SUBS.removeIf(s -> (clock - s.at()) / 20f > s.life());
@@ -267,12 +275,21 @@
     static boolean struggling() { return phase == 1 && age > 80; }
 
     /**
-     * Sends one Struggle message per press and gives a small shake as feedback.
+     * Sends one Struggle message per press and gives a small shake and a step of the struggle
+     * meter as feedback.
      */
     static void pull() {
         Combat.NET.sendToServer(new Capture.Struggle());
         shake = Math.max(shake, 0.25f);
-    }
+        effort = Math.min(1f, effort + 0.15f);
+    }
+
+    /**
+     * Local struggle meter shown on the monitor panel. Each press adds 0.15 up to 1 and it falls
+     * by 0.02 a tick, so about three presses a second hold it steady. It only reflects the
+     * player's own pace and is never sent to the server.
+     */
+    static float effort;
 
     /** The jump key struggles. */
     @SubscribeEvent
@@ -561,11 +578,12 @@
     static void monitor(class_332 g, Matrix4f m, class_310 mc, int w, int h, float slide) {
         // The panel is at most 230 wide, with at least 16 px of margin on each side of narrow
         // screens.
-        int pw = Math.min(230, w - 32), ph = 72;
+        int pw = Math.min(230, w - 32), ph = 89;
         int px = (w - pw) / 2, py = 8;
         g.method_51448().method_22903();
-        // At slide 0 the panel sits 90 px above its place, and it moves down as slide goes to 1.
-        g.method_51448().method_46416(0, -(1 - slide) * 90, 0);
+        // At slide 0 the panel sits ph + 18 (107) px above its place, which leaves its bottom edge
+        // 10 px above the screen, and it moves down as slide goes to 1.
+        g.method_51448().method_46416(0, -(1 - slide) * (ph + 18), 0);
         // The matrix is read after the translation, so every quad in this panel moves with the
         // slide.
         Matrix4f mm = g.method_51448().method_23760().method_23761();
@@ -619,6 +637,13 @@
         RageRoomClient.quad(buf, mm, bx0, dy, bx1, dy + 3, 0.1f, 0.1f, 0.14f, 1f);
         RageRoomClient.quad(buf, mm, bx0, dy, bx0 + (bx1 - bx0) * dfrac, dy + 3,
                 0.2f + 0.45f * pulse, 0.2f + 0.55f * pulse, pulse, 1f);
+
+        // Struggle bar: fills with the player's own presses and drains when they stop.
+        int sy = py + 83;
+        float efrac = class_3532.method_15363(effort, 0, 1);
+        RageRoomClient.quad(buf, mm, bx0, sy, bx1, sy + 3, 0.12f, 0.1f, 0.08f, 1f);
+        RageRoomClient.quad(buf, mm, bx0, sy, bx0 + (bx1 - bx0) * efrac, sy + 3,
+                0.95f, 0.55f + 0.3f * efrac, 0.2f, 1f);
         RageRoomClient.end(buf);
 
         // Big numerals
@@ -638,6 +663,10 @@
         g.method_51433(mc.field_1772, "Collar overload", bx0, barY - 10, 0x9A9A9A, true);
         g.method_51433(mc.field_1772, due ? "SEDATIVE - tap now!" : "Next sedative dose", bx0, dy - 10,
                 due ? 0x8FA8FF : 0x7A7A8A, true);
+        // Until struggling opens at age 80 the label says presses do not count yet; near a full
+        // bar it turns amber.
+        g.method_51433(mc.field_1772, struggling() ? "Struggle" : "Struggle - not yet", bx0, sy - 10,
+                effort > 0.9f ? 0xFFC060 : 0x9A9A9A, true);
 
         // RESISTED takes precedence over SEDATED; dim must be above 0.6 to show SEDATED.
         if (resisted > 0) g.method_25300(mc.field_1772, "RESISTED!", w / 2, py + ph + 17, 0x60FF70);
